The chain links drawn from a containing lantern to nearby mobs do not lie along the chain they form. The links are placed on a line from the middle of the lantern's base to a point one block above the mob's feet, but their tilt is worked out from a vertical difference half a block short. Chains going to a mob at a similar height look visibly crooked, and can even lean down while the chain rises. The links should be turned, and spaced, along the line they actually sit on, and the quarter turn should be exact.

Right now, for every living non-player entity in the box, the renderer computes dX, dY and dZ with built-in shifts: x and z get minus 0.5 and y gets plus 0.5. The link positions then come from lerping between 0.5, 0.0, 0.5 and dX + 0.5, dY + 0.5, dZ + 0.5. So the chain really starts at (0.5, 0, 0.5) and ends at the entity's x and z, one block above its feet. That part is what the comments promise.

The problem is the direction. The real vector from start to end is (dX, dY + 0.5, dZ), because the y start is 0.0 and not 0.5. The x and z shifts cancel out, so the horizontal direction and dHor are correct. The tilt, though, is atan2(dHor, dY), and d, which sets the step, is computed from dY as well. The links are therefore tilted for a line half a block flatter or steeper than the one they are placed on. The comment calling atan2(dHor, dY) the angle between the line and the vertical is wrong for these lines.

Example with the lantern at (0, 64, 0) and a mob at (3.5, 64, 0.5). Today dX = 3, dY = 0.5, dZ = 0, and the tilt is atan2(3, 0.5), about 80.5 degrees from vertical. The links actually run from (0.5, 0, 0.5) to (3.5, 1, 0.5), a slope of atan2(3, 1), about 71.6 degrees, so every link is roughly nine degrees off. A worse case is a mob at (2.5, 63.25, 0.5). Today dY is −0.25 and the tilt is about 97 degrees, so the links point slightly downward. The chain itself rises by 0.25, which should give about 83 degrees. With the new lines, dY is 1.0 in the first case and 0.25 in the second, so the tilts become 71.6 and 83 degrees and match the line.

Simply adding 0.5 in the atan2 call would work, but it would keep the pattern that caused the mistake: shifts spread over two places that have to cancel by hand. I would rather name the two endpoints directly, startX/startY/startZ as the middle of the lantern's base and endX/endY/endZ as the point over the entity, both relative to the block's origin corner. Then I derive dX, dY and dZ as end minus start and lerp between the same variables. The placement and the turn then cannot disagree again. Since start and end are plain doubles, the lerp still goes to the double overload of method_16436, as it does today with 0.5 and dX + 0.5.

Because d now uses the true vertical difference, the step 0.1 + sqrt(d)/20 shifts slightly. In the first example d goes from about 3.04 to 3.16, and the step from about 0.187 to 0.189. That still gives six links at nearly the same fractions. The spacing was always meant to follow distance, and this makes it follow the real distance. It is the only change besides the angle that anyone would notice.

The yaw term subtracts 1.576, which is clearly meant as a quarter turn but is about 0.005 radians more than pi/2. I will use Math.PI / 2 so the horizontal turn lines the link up with the line exactly, instead of leaving a small constant twist on every chain. The comment about the first turn being about the vertical axis stays true.

Edge cases: a mob one block below the start point gives dX = dY = dZ = 0, atan2(0, 0) is 0 in Java, and the step stays positive, so the loop still ends. A mob straight below, such as (0.5, 61, 0.5) under a lantern at y 64, gives dY = −2 now and −2.5 before. Both give atan2(0, negative) = pi, so vertical chains do not change orientation. The light sampling, the entity filter and the search box do not change. The renderer is still built through its dispatcher constructor for registration, so nothing outside needs to change.

The file's header and the old shift comment both describe the geometry, so I will rewrite the shift comment to describe the named endpoints. I will also add a line to the header saying the turn and the spacing come from the same two points. Worth checking: with the lantern at the origin and a mob at (3.5, 64, 0.5), the tilt passed to the x-axis rotation should be −atan2(3, 1) and the last translation should approach (3.5, 1, 0.5). With the mob at (2.5, 63.25, 0.5), the tilt should be less than 90 degrees.

@@ -1,9 +1,10 @@
 /*
  * Draws a line of chain items each frame from a containing lantern to each living non-player
  * entity within 4 blocks along each axis. Each link is placed by interpolating between a point at
- * the lantern's base and a point over the entity, then turned to lie along that line. The spacing
- * between links grows with distance, so nearer mobs get denser chains. All positions are relative
- * to the lantern block's origin corner.
+ * the lantern's base and a point over the entity, then turned to lie along that line. The turn and
+ * the spacing are both worked out from those same two points, so the links follow the chain's
+ * actual slope. The spacing between links grows with distance, so nearer mobs get denser chains.
+ * All positions are relative to the lantern block's origin corner.
  */
 package net.prirara.lanterns.block;
 
@@ -37,27 +38,38 @@
                 // Light is sampled at the lantern, so every link is lit like the lantern rather
                 // than by its own spot.
                 int lanternLight = class_761.method_23794(entity.method_10997(), entity.method_11016());
-                // The -0.5 and +0.5 shifts combine with the +0.5 in the lerp ends, so the chain
-                // ends at the entity's x and z, one block above its feet.
-                float dX = (float) (e.method_19538().method_10216()-0.5 - entity.method_11016().method_10263());
-                float dY = (float) (e.method_19538().method_10214()+0.5 - entity.method_11016().method_10264());
-                float dZ = (float) (e.method_19538().method_10215()-0.5 - entity.method_11016().method_10260());
+                // The chain starts at the horizontal center of the lantern block's base and ends
+                // at the entity's x and z, one block above its feet.
+                double startX = 0.5;
+                double startY = 0.0;
+                double startZ = 0.5;
+                double endX = e.method_19538().method_10216() - entity.method_11016().method_10263();
+                double endY = e.method_19538().method_10214() + 1.0 - entity.method_11016().method_10264();
+                double endZ = e.method_19538().method_10215() - entity.method_11016().method_10260();
+                // The direction and length are taken between the same two points the links are
+                // placed between, so the turn below matches the line the links actually sit on.
+                float dX = (float) (endX - startX);
+                float dY = (float) (endY - startY);
+                float dZ = (float) (endZ - startZ);
                 float dHor = class_3532.method_15355(dX * dX + dZ * dZ);
                 float d = class_3532.method_15355(dX * dX + dZ * dZ + dY * dY);
-                // draw chain links along the line from the lantern to the mob
+                // draw chain links along the line from the lantern to the mob, spaced by the
+                // true length of that line
                 for (float i = 0; i < 1; i += 0.1+ (Math.sqrt(d)/20)) {
                     // Push and pop keep each link's translation and rotation from carrying into
                     // the next.
                     matrices.method_22903();
                     // At i = 0 a link sits at the horizontal center of the lantern block, at its
                     // base.
-                    matrices.method_22904(                        class_3532.method_16436(i, 0.5, (dX      + 0.5)),
-                            class_3532.method_16436(i, 0.0, (dY      + 0.5)),
-                            class_3532.method_16436(i, 0.5, (dZ      + 0.5)));
+                    matrices.method_22904(class_3532.method_16436(i, startX, endX),
+                            class_3532.method_16436(i, startY, endY),
+                            class_3532.method_16436(i, startZ, endZ));
                     // The first turn is about the vertical axis toward the entity's horizontal
                     // direction, then the link is tilted by atan2(dHor, dY), the angle between the
                     // line and the vertical.
-                    matrices.method_22907(class_1160.field_20705.method_23626((float) (-Math.atan2(dZ, dX)-1.576)));
+                    // The quarter turn lines the link model up with the horizontal direction; it is
+                    // exactly pi/2 so no constant twist is left on the links.
+                    matrices.method_22907(class_1160.field_20705.method_23626((float) (-Math.atan2(dZ, dX) - Math.PI / 2)));
                     matrices.method_22907(class_1160.field_20703.method_23626((float) (-Math.atan2(dHor, dY))));
                     class_310.method_1551().method_1480().method_23178(chain, class_809.class_811.field_4315, lanternLight, overlay, matrices, vertexConsumers);
                     matrices.method_22909();
